Selecting or damage-testing a thick line against a rectangle gives wrong answers. The test never checks the line itself, so a rectangle inside the stroke is missed. For diagonal lines the two widened copies fall on the line's own path, so the stroke adds no thickness. The intersection test should follow the drawn stroke.

`intersects` builds two copies of `lineSegment`, one shifted by (-half, -half) and one by (+half, +half), and clips each to the rectangle. The centre line is never clipped. A horizontal line (0,0)-(100,0) of width 10 therefore gives copies at y = -5 and y = 5. The rectangle (50,-1,1,2) sits across the middle of the stroke, but neither copy enters it, so the answer is false.

The diagonal shift causes a worse problem. For a line running at 45 degrees, such as (0,0)-(10,10), shifting by equal amounts on both axes slides the copy along the line instead of across it. Both copies stay on y = x and the stroke width has no effect at all. The rectangle (6,0,4,4) has its corner (6,4) about 1.41 from the line, well inside a width of 10. It contains no point of y = x, so today the answer is false.

I clip the line itself first. I then offset the two copies at right angles to the line, by half the line width. The direction comes from the difference between `p1` and `p2`, normalised with `Math.sqrt`, and I cast to float to match the coordinate arithmetic. For the diagonal example the offset is about (-3.54, 3.54). One copy lies on y = x - 7.07, which crosses the bottom edge of (6,0,4,4) near x = 7.07, so the answer becomes true. The horizontal example is caught by the centre line. I keep the existing `translateBy` and `liangBarskyClipTo` calls rather than writing a distance-to-rectangle test. That keeps the clipping approach and only corrects where the lines are placed.

A zero-length line has no direction. In that case I keep the old diagonal offsets of (+half, +half) and (-half, -half), so that case behaves exactly as it does today apart from the added centre test. A zero line width still works: both offsets are zero and the copies repeat the centre line. One limitation remains. A rectangle smaller than half the stroke, lying wholly between the centre and an edge, can still slip between the three parallel lines.

Tests should cover both examples above. They should also check that a rectangle well outside the stroke still returns false, and that a horizontal line hit at its edge, such as (50,4,1,2), still returns true.

@@ -272,18 +272,32 @@
  
 
   /**
-   * Returns true if this line intersects the given rectangle by
-   * clipping it.
+   * Returns true if this line, drawn with its line width, intersects the
+   * given rectangle by clipping the line and its two stroke edges to it.
    */
   public boolean intersects (GF2DRectangle rect)
   {
-    // Clip a lower and a higher copy of the line, offset by half the line
-    // width.
+    // The line itself catches rectangles lying across the middle of the
+    // stroke.
+    if (lineSegment.liangBarskyClipTo (rect) != null) return true;
+
+    // Clip a copy on each side of the line, offset by half the line width
+    // at right angles to the line.
     float halfLineWidth = getLineWidth()/2.0f; 
-    // Both copies are shifted diagonally by the same amount on each axis, not perpendicular to the
-    // line.
-    if (lineSegment.translateBy (-halfLineWidth, -halfLineWidth).liangBarskyClipTo (rect) != null) return true;
-    if (lineSegment.translateBy (halfLineWidth, halfLineWidth).liangBarskyClipTo (rect) != null) return true;
+    GF2DPoint diff = lineSegment.p2.subtract (lineSegment.p1);
+    float dx = (float) diff.x;
+    float dy = (float) diff.y;
+    float length = (float) Math.sqrt (dx*dx + dy*dy);
+    float offsetX = halfLineWidth;
+    float offsetY = halfLineWidth;
+    // A line of no length has no direction; keep the diagonal offsets for it.
+    if (length != 0)
+      {
+	offsetX = -dy/length*halfLineWidth;
+	offsetY = dx/length*halfLineWidth;
+      }
+    if (lineSegment.translateBy (-offsetX, -offsetY).liangBarskyClipTo (rect) != null) return true;
+    if (lineSegment.translateBy (offsetX, offsetY).liangBarskyClipTo (rect) != null) return true;
 
     return false;
   }
